When changing the environment or the public file fails, the view model swallows the error. The selection stays as it was and nothing tells the UI, so a screen can go on showing a choice that never took effect. We want each failed change to be observable, separately for environments and public files. The report should say what was requested, what is still selected and which global error occurred. A screen must be able to dismiss a failure once shown, and a new attempt must clear the old one. Existing callers of the change methods must keep working unchanged.

Both change methods have the same shape today. They prepare the use case with the requested CodedLabel, map each emitted value to an assignment of the matching selection, put an empty catch after that, and turn the flow into LiveData on the viewModelScope context. The empty catch is the problem. An exception from the use case ends the flow normally, so the returned LiveData never emits, and the comment above changeEnvironment admits that errors while changing are ignored.

For an observer, no emission has two possible meanings: the change is still running, or it has failed. Nothing in the two methods separates these cases. A picker that already displays the tapped item has no signal to go back to the real selection, and the user gets no message. The loading side of the same class does better, because getPublicFiles maps the throwable through globalErrorMapper and emits a GlobalError. The mapping I need is therefore already in use here, and changes simply don't use it.

Take a selection that holds label A and a call to changeEnvironment(B) whose use case throws before it emits. Under the present lines the catch swallows the exception, the returned LiveData stays silent and getSelectedEnvironment still holds A. Under the new lines the selection still holds A and the returned LiveData is still silent, but getEnvironmentChangeFailure now holds ChangeFailure(B, A, error), where error is whatever globalErrorMapper returns for that throwable. The screen can show the error and put its picker back on A.

My first thought is to emit the error from the change methods themselves. Their LiveData carries Unit at the moment, and an observer may well treat any emission as success, for example by closing a dialog. If a failure also produced an emission, such an observer would do the wrong thing without any compile error. So the returned LiveData keeps its type and keeps emitting only when the use case emits.

Another option is a new subclass of EnvironmentState. EnvironmentSelectorDialogFragment branches on EnvironmentState.Success, and a when over the sealed class there that is exhaustive would probably stop compiling with a third case. A failed change is also not a state of the list, because it concerns one requested item. I therefore give it its own data class, ChangeFailure, with requested, selected and error.

Environments and public files are chosen independently, so each gets its own failure LiveData next to its selection. With a single shared one, a successful public-file change could erase an environment failure that nobody has seen yet, and the screen would have to work out which picker a failure belongs to.

The two change chains already duplicate each other, and the failure handling would make each copy longer. I move the common part into a private extension on Flow, applyChange, which takes the requested label, the selection to overwrite and the failure holder. The two public methods then differ only in the use case and in the pair of LiveData they pass. MediatorLiveData is a MutableLiveData, so the existing selection fields fit the parameter as they are.

The failure has to be cleared at the right moments. Clearing it in onStart means that a retry begins with a clean slate, so an old message doesn't sit beside a running attempt. I also clear it when the use case emits, because two changes can overlap. Suppose B is requested, then C, and B fails while C is still running. The failure for B appears, C then succeeds, and a message about B no longer helps a user who has the item they picked last. In the reverse order, where C succeeds first and B fails afterwards, the failure is recorded with C as selected, which is accurate.

LiveData delivers its current value to every new observer. EnvironmentsFragment gets the view model through viewModels, so the instance outlives a recreated view, and a failure that was already shown would be delivered again after a rotation. That is why each failure has a dismiss method that sets it back to null. The observed type is nullable for the same reason, and observers have to read null as nothing to show.

The selected property has to be nullable as well. The selection has no value until its first load or change succeeds, so a change that fails before then has no label to fall back to. I read selection.value at the moment of the failure rather than when the change starts, which gives the right answer in the overlapping case. It is a snapshot, though. If a list load updates the selection later, the stored failure keeps the earlier label, and getSelectedEnvironment or getSelectedPublicFile remains the source for the live value.

A use case could also emit and then throw. The selection is overwritten at the emission, exactly as today, and the later exception produces a failure whose requested and selected are the same label. I accept that, because undoing the selection would be a guess about what was stored. The failure at least shows that the change did not finish cleanly.

Cancellation needs no special handling. The flow's catch operator rethrows when the collecting coroutine itself is cancelled, so leaving the screen in the middle of a change does not become a ChangeFailure. The existing rule that asLiveData collects only while observed also still holds: a change method whose result is never observed neither runs the use case flow nor clears an old failure. I carry the comment about this over to applyChange, since the behaviour now lives there. All the assignments run in the collecting coroutine on the viewModelScope context, just as the selection assignment does now, so setting value directly remains correct.

A test should pin down the failing change for both kinds: the selection is unchanged, the returned LiveData emits nothing, and the failure carries the requested label, the current label and the mapped error. Further cases should cover a failure before any selection exists, a retry that clears the failure as soon as it starts, dismissal, and an environment failure that leaves the public-file one untouched. The overlapping case, with B failing while C is pending, deserves its own test because it is the only reason for the second clearing.

The file header says that failures while changing are dropped, and the comment above changeEnvironment says that they are ignored. Both become false, so both need new wording. No screen shows the new failures until it observes them. That is a separate step, and until it is taken the present screens get from the change methods what they get today.

@@ -3,12 +3,15 @@
  * pick from, all as LiveData. Two MediatorLiveData fields hold the selections; at creation they
  * subscribe to the environment and public-file lists, so each successful load sets the selection.
  * The change methods run a use case and, when it emits, overwrite the selection. Failures while
- * loading a list become a GlobalError state; failures while changing are dropped.
+ * loading a list become a GlobalError state. Failures while changing leave the selection alone and
+ * are kept as a ChangeFailure, separately for environments and public files, until the UI dismisses
+ * them or another change of the same kind starts or succeeds.
  */
 package com.calnono.one.environments.ui.feature
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -23,8 +26,10 @@
 import com.calnono.one.storage.persisteduser.CheckPersistedUserUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import labels.CodedLabel
 import injection.config.AppScope
@@ -67,6 +72,18 @@
         override fun onChanged(value: Any?) = function(value as EnvironmentState)
     }
 
+    /**
+     * A change that did not go through. requested is the item the user asked for, and selected is
+     * the selection at the time of the failure, or null when nothing had been selected yet.
+     *
+     * Kept apart from EnvironmentState, which describes the lists and not a single change.
+     */
+    data class ChangeFailure(
+        val requested: CodedLabel,
+        val selected: CodedLabel?,
+        val error: GlobalErrorType,
+    )
+
     sealed class EnvironmentState {
         /**
          * selected is the current choice and environmentList holds every option, for environments
@@ -78,6 +95,8 @@
 
     private val _selectedEnvironment = MediatorLiveData<CodedLabel>()
     private val _selectedPublicFile = MediatorLiveData<CodedLabel>()
+    private val _environmentChangeFailure = MutableLiveData<ChangeFailure?>()
+    private val _publicFileChangeFailure = MutableLiveData<ChangeFailure?>()
 
     init {
         // getEnvironments() builds a new LiveData on each call, so this source is separate from
@@ -103,24 +122,28 @@
         }
     }
 
-    // Errors while changing are ignored; the selection stays as it was.
+    // The returned LiveData emits only when the change succeeds. Errors leave the selection as it
+    // was and are reported by getEnvironmentChangeFailure.
     fun changeEnvironment(environment: CodedLabel) = changeEnvironmentUseCase.prepare(environment)
-        .map {
-            // Runs once for each value the change flow emits. asLiveData collects only while the
-            // result is observed, so an unobserved call never updates the selection.
-            _selectedEnvironment.value = environment
-        }
-        .catch { }
-        .asLiveData(viewModelScope.coroutineContext)
-
+        .applyChange(environment, _selectedEnvironment, _environmentChangeFailure)
+
+    // Same contract as changeEnvironment; errors are reported by getPublicFileChangeFailure.
     fun changePublicFiles(publicFile: CodedLabel) = changePublicFileUseCase.prepare(publicFile)
-        .map {
-            _selectedPublicFile.value = publicFile
-        }
-        .catch { }
-        .asLiveData(viewModelScope.coroutineContext)
+        .applyChange(publicFile, _selectedPublicFile, _publicFileChangeFailure)
 
     fun getSelectedEnvironment(): LiveData<CodedLabel> = _selectedEnvironment
+
+    /**
+     * Holds the last failed environment change, or null when there is nothing to show.
+     */
+    fun getEnvironmentChangeFailure(): LiveData<ChangeFailure?> = _environmentChangeFailure
+
+    /**
+     * To be called once the failure has been shown; otherwise a recreated view receives it again.
+     */
+    fun dismissEnvironmentChangeFailure() {
+        _environmentChangeFailure.value = null
+    }
 
     /**
      * Destructuring needs the use case value to provide component1 and component2, taken as the
@@ -144,6 +167,18 @@
     fun getSelectedPublicFile(): LiveData<CodedLabel> = _selectedPublicFile
 
     /**
+     * Holds the last failed public-file change, or null when there is nothing to show.
+     */
+    fun getPublicFileChangeFailure(): LiveData<ChangeFailure?> = _publicFileChangeFailure
+
+    /**
+     * To be called once the failure has been shown; otherwise a recreated view receives it again.
+     */
+    fun dismissPublicFileChangeFailure() {
+        _publicFileChangeFailure.value = null
+    }
+
+    /**
      * Same mapping as getEnvironments, applied to the public-file use case.
      */
     fun getPublicFiles() = getPublicFilesEnvironmentsUseCase.prepare()
@@ -152,4 +187,24 @@
         }.catch { throwable ->
             emit(EnvironmentState.GlobalError(globalErrorMapper.map(throwable)))
         }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Overwrites selection with requested when the change flow emits, and records a ChangeFailure
+     * when it throws. asLiveData collects only while the result is observed, so an unobserved call
+     * updates neither of them.
+     */
+    private fun Flow<*>.applyChange(
+        requested: CodedLabel,
+        selection: MutableLiveData<CodedLabel>,
+        failure: MutableLiveData<ChangeFailure?>,
+    ): LiveData<Unit> = onStart {
+        failure.value = null
+    }.map {
+        // Runs once for each value the change flow emits.
+        selection.value = requested
+        // An earlier change may have failed while this one was running.
+        failure.value = null
+    }.catch { throwable ->
+        failure.value = ChangeFailure(requested, selection.value, globalErrorMapper.map(throwable))
+    }.asLiveData(viewModelScope.coroutineContext)
 }
